The sorted view of a dimension orders its conditions by printed text, so a decision table over one symbol can list x < 10 and x < 20 ahead of x < 5. Readers expect such an axis to run from low to high.

Let a caller choose, per dimension, to have the sorted list and sorted positions follow the ranges. Text order must stay the default, and must also apply when no ranges can be worked out. Conditions added after ranges were first worked out must count as well, both in this order and when a condition is requested in range form.

getSortedList copies the index texts and sorts them as strings. That is deterministic, but it is the wrong order for numbers. If the conditions print as x < 5, x < 10 and x < 20, the comparison is decided at the first digit, so the list comes out as x < 10, x < 20, x < 5. On a decision table axis that reads as a jumble, although the class already works out ranges that know where each condition lies.

I want the choice to belong to the dimension and not to a single call. The code that lays out decision tables asks the same dimension for its sorted list and, separately, for sorted positions through getSortedIndex. If the order were an argument to getSortedList, or a second list method, a caller could easily pair a header in one order with positions in the other. A setter, setSortByRange, settles it once. getSortedIndex probably takes its position from getSortedList, in which case it follows without any work of its own; a test should confirm that.

The default has to stay textual. The new field is a plain boolean and starts out false, so a dimension on which nobody calls the setter never asks for ranges while sorting and goes through the same string sort as today. Replacing the order outright would be shorter, but it would silently rearrange every table that is already being produced, and nobody using those tables has chosen that.

An alternative is to parse numbers out of the printed text and compare those. That would repeat, badly, what the ranges already express, and it would have to guess what to do with x <= 5 next to x > 5. Range objects are already comparable, and createRanges returns them sorted with one entry per index, so getSortedList only has to read off getExpression from each. I write that guarantee into the comment on createRanges, because until now a lookup by identity was content with any order, and a later change could break the new use without anyone noticing. How Range itself compares literals still has to be checked; I expect it to go by value.

Building ranges can fail, for instance when an index is not a comparison. findRange handles this today by catching the exception, returning null and leaving rangeList null so that the next call tries again. Sorting needs exactly the same treatment, so I move that part into getRanges and let both use it. When it returns null, getSortedList carries on to the text sort, which means a dimension with an unsuitable condition still yields a complete list. findRange keeps its result in that case: null.

There is one trap in the cache. rangeList is kept after the first successful build, and addIndex does not touch it. Suppose x < 5 and x < 10 are present, ranges get built, and then x < 20 is added. Under the present lines findRange finds no match for the new condition and returns null. For the sorted list the same staleness would be worse, because reading from the old ranges would give two conditions out of three. So addIndex now clears rangeList whenever it really stores a new condition. A repeated text changes nothing and leaves the ranges alone.

That clearing has an effect even for callers who never choose the new order. A condition added late now gets a range where it got none before, and the bounds of earlier conditions may be tightened differently, since the rebuild takes the newcomer into account. I think that is what anyone asking for the range form wants, and the cost is one rebuild on the next request.

Tests should pin down the default first: 5, 10 and 20 added in that order give 10, 20, 5 without the setter, and 5, 10, 20 with it. The positions from getSortedIndex should then be 0, 1 and 2, where text order puts x < 5 at position 2. Beyond that I would cover a dimension with a condition that is not a comparison, which must match the text order even with the setter on, and a condition added after a first sorted request, which must show up in its place.

@@ -41,9 +41,11 @@
 	private final Map<String, RBExpression> indexTable;
 	private final List<String> indexList;
 	/**
-	 * This is built on the first findRange call and then kept. It stays null while building fails.
+	 * This is built on the first getRanges call and kept until another index is added. It stays
+	 * null while building fails.
 	 */
 	private List<Range> rangeList;
+	private boolean sortByRange;
 
 	public Dimension(RBSymbol key) {
 		this.key = key;
@@ -87,10 +89,27 @@
 	}
 
 	/**
-	 * The order is by printed text, not by insertion order.
+	 * Chooses the order behind getSortedList and getSortedIndex. The default is the printed text,
+	 * which puts x < 10 before x < 5. If set, the order follows the ranges instead.
+	 */
+	public void setSortByRange(boolean sortByRange) {
+		this.sortByRange = sortByRange;
+	}
+
+	/**
+	 * The order is by printed text, not by insertion order. It is by range if that was chosen and
+	 * ranges could be built.
 	 */
 	public List<RBExpression> getSortedList() {
 		List<RBExpression> result = new ArrayList<>();
+		List<Range> ranges = sortByRange ? getRanges() : null;
+		if (ranges != null) {
+			for (Range r : ranges) {
+				result.add(r.getExpression());
+			}
+			return result;
+		}
+
 		List<String> sortedIndex = new ArrayList<>();
 		sortedIndex.addAll(indexList);
 		Collections.sort(sortedIndex);
@@ -109,11 +128,10 @@
 	}
 
 	/**
-	 * Matching is by identity with the stored expression. Any exception during building, such as
-	 * an index that is not a comparison, returns null without caching, so the next call tries
-	 * again.
-	 */
-	private Range findRange(RBExpression expr) {
+	 * Any exception during building, such as an index that is not a comparison, returns null
+	 * without caching, so the next call tries again.
+	 */
+	private List<Range> getRanges() {
 		if (this.rangeList == null) {
 			try {
 				rangeList = createRanges();
@@ -123,7 +141,18 @@
 				return null;
 			}
 		}
-		for (Range r : rangeList) {
+		return rangeList;
+	}
+
+	/**
+	 * Matching is by identity with the stored expression. Returns null if no ranges could be built.
+	 */
+	private Range findRange(RBExpression expr) {
+		List<Range> ranges = getRanges();
+		if (ranges == null) {
+			return null;
+		}
+		for (Range r : ranges) {
 			if (r.getExpression() == expr) {
 				return r;
 			}
@@ -139,6 +168,8 @@
 		if (!indexTable.containsKey(key)) {
 			indexList.add(key);
 			indexTable.put(key, expr);
+			// ranges depend on their neighbours, so they have to be built again
+			rangeList = null;
 		}
 	}
 
@@ -167,6 +198,7 @@
 	 * predecessor, a non-scalar range takes the predecessor's upper bound as its lower bound, with
 	 * inclusivity flipped. For example, if x <= 5 sorts before x < 20, the latter becomes (5, 20).
 	 * A successor that lacks a lower bound takes r's upper bound, flipped, as its lower bound.
+	 * The returned list is sorted and holds one range per index, which getSortedList relies on.
 	 */
 	private List<Range> createRanges() throws Exception {
 		List<Range> result = new ArrayList<>();
